The LCD bar is always laid out in one reading direction. In portrait the dot indicator and level panel sit at the left margin and the counter at the right edge. Stacked, the dot indicator and level panel sit at the top and the counter at the bottom. Screens that need the bar the other way round, for a right-to-left locale or a left-handed layout, cannot get it without rebuilding every element by hand. We want an optional mirrored arrangement that keeps the same sizes and spacing. Existing callers must keep today's layout unchanged.

The constructor works like a pen moving across the panel rectangle. It works out a margin of 0.13 of the panel's short side and derives panelHeight, panelWidth and innerSize from it. It places the dot indicator at the margin-inset top-left corner and moves the pen past the indicator plus one margin. It puts the level panel there and anchors the counter panel to the far edge. Finally it centres the square animated digit in the span between the level panel's start and the far margin. Every coordinate except the far-edge anchors grows away from panelRect[0] or panelRect[1], so the direction is fixed into the arithmetic and no flag can reach it.

A mirrored arrangement is a change of anchors, not of sizes. margin, panelWidth, panelHeight, innerSize, dotSize and borderSize do not depend on where things sit. Those computations stay untouched. Only four positions move: the dot indicator's corner, the level panel's start, the counter panel's start, and the span in which the digit is centred. That keeps the feature small and makes it safe to put inside the existing branches.

I want the option on a constructor argument. A later setter would not work, because every element is built inside the constructor and most of the fields are final. I add a three-argument constructor taking a mirrored flag. The current two-argument constructor delegates to it with false. BoardView builds the layout with the present signature, and GameController and the activity test only read counterPanel, animatedDigit, levelPanel and dotIndicator. All of those keep their names and, with the flag off, their exact positions. I also expose the choice as a public final field, mirrored, so drawing or hit-testing code can find out which way the bar runs without reading coordinates.

One alternative is to compute the normal layout and then reflect every element's x (or y) about the rectangle's centre. That needs the elements to be movable after construction. TriDotIndicator, CurrentLevelPanel, CounterPanel and AnimatedDigit take their bounds in their constructors, and I would rather not assume they offer a setter. Placing them directly at their mirrored coordinates avoids that and keeps the pen-style code readable. Each anchor becomes a two-way choice next to the line it replaces.

In portrait with the flag on, the dot indicator starts at panelRect[2] - margin - dotSize[0], so its right edge sits on the right margin. The level panel goes one margin to its left, at cursorX - margin - panelWidth. That value becomes nextX, just as the step after the indicator becomes nextX today. The counter panel goes to panelRect[0] + margin. The stacked branch is the same with y in place of x. The indicator's top is panelRect[3] - margin - dotSize[1]. The level panel sits one margin above it, at cursorY - margin - panelHeight. The counter panel is at panelRect[1] + margin.

The digit span needs the most care. Today it runs from nextX to panelRect[2] - margin, and it is passed as a length plus a start to Geometry.center. When mirrored, it has to run from the near margin, where the counter now sits, to the level panel's far edge, which is nextX + panelWidth. I name the two ends spanStart and spanEnd and keep the same call shape: width (or height) becomes spanEnd - spanStart, and spanStart is the origin. With the flag off, spanStart is nextX and spanEnd is the far margin, so the values passed are exactly the ones passed now.

Take a portrait rectangle from (0, 0) to (400, 100), the height the existing comment uses. margin is 13, panelHeight 74, panelWidth 148.74, and the dot indicator is 44.4 wide. Unmirrored, the indicator is at x 13 and nextX is 70.4, so the level panel is at 70.4. The counter is at 400 - 13 - 148.74 = 238.26, and the span width is 387 - 70.4 = 316.6. Geometry.center probably returns start plus (span minus size) over the divisor, which puts the digit at 70.4 + 121.3 = 191.7. Mirrored, the indicator is at 342.6, the level panel at 342.6 - 13 - 148.74 = 180.86, and the counter at 13. The span runs from 13 to 329.6, again 316.6 wide, and the digit lands at 134.3. Each mirrored left edge equals 400 minus the unmirrored right edge. For the digit, 400 - 134.3 - 74 = 191.7, so it is a true reflection.

For the stacked case I use the comment's numbers: a rectangle from (0, 0) to (200, 1000). margin is 26, panelWidth 148, the indicator is 88.8 tall, and panelHeight is 316.6. Unmirrored, the indicator is at y 26, nextY is 140.8, and the counter is at 657.4. The span height is 974 - 140.8 = 833.2, and the digit sits at 140.8 + 342.6 = 483.4. Mirrored, the indicator is at 1000 - 26 - 88.8 = 885.2 and the level panel at 885.2 - 26 - 316.6 = 542.6. The counter is at 26, the span runs from 26 to 859.2 (still 833.2), and the digit sits at 368.6. Reflecting gives 1000 - 368.6 - 148 = 483.4, so the two arrangements agree.

Because the span length is the same in both directions, the width and height fields keep the same values either way. Only their meaning needs a better description: they are no longer "the span after the dot indicator" but the span between the near margin and the level panel's far edge. I change that field's doc so it stays true for both arrangements. I also reword the portrait comment about going "from the level panel's left edge to the right margin".

Several comments describe the direction: the file header, the class doc, "right of the dot indicator", "below the dot indicator", "sits at the right edge", "sits at the bottom edge". Each one would become half-true, so each gets the mirrored case added. The header in particular says the counter is anchored to the far edge and the indicator to the corner. It needs to say which corner and edge apply when mirrored.

The cursorX and cursorY fields stay public and keep their running-pen meaning. After construction they still hold the digit's origin in both arrangements, because the last assignment in each branch is the centred position. animatedDigit is still built last, from those cursors, so the code after the branches does not change. borderSize is set before the indicator is built in both branches, as it is now, so the indicator and the digit share one border width whichever way the bar runs.

I leave the existing geometry alone in the narrow cases. In portrait the level and counter panels together with the indicator can exceed the rectangle width, and in the stacked case panelHeight can go negative on a short rectangle. Mirroring neither fixes nor worsens either: it only reflects positions, so any overlap the normal layout has appears reflected in the mirrored one. Guarding those sizes would be a separate change with its own consequences for callers.

A test should pin down two things. First, with mirrored false, or with the old two-argument constructor, every element's position matches today's values, for example the digit at x 191.7 in the 400 by 100 portrait case. Second, with mirrored true, each element's bounds are the reflection of the unmirrored ones about the rectangle's centre line, in both portrait and stacked mode. Checking the reflection rather than hard-coded numbers keeps the test valid if the margin ratio is ever tuned. It should also assert that width or height, innerSize and borderSize are equal between the two arrangements.

Nothing outside this class has to change for existing behaviour. The activity test's checks on counterPanel.count and counterPanel.running are unaffected, since the counter is built with the same size and only its position may move. A screen that wants the mirrored bar opts in by passing true to the new constructor. That is probably done where BoardView builds the layout today, and that call still has to be checked when someone adopts the option.

@@ -1,8 +1,10 @@
 /*
- * Builds the four LCD-bar elements in one pass from a panel rectangle and an orientation flag.
- * cursorX and cursorY act as a running pen: the dot indicator is placed first at the margin-inset
- * corner, the level panel directly after it, and the counter panel anchored to the far edge. The
- * animated digit is built last, centred in the span left between them.
+ * Builds the four LCD-bar elements in one pass from a panel rectangle, an orientation flag and an
+ * optional mirror flag. cursorX and cursorY act as a running pen: the dot indicator is placed first
+ * at the margin-inset corner, the level panel directly after it, and the counter panel anchored to
+ * the far edge. When mirrored, the dot indicator starts at the opposite corner (right in portrait,
+ * bottom otherwise), the level panel sits just before it and the counter panel is anchored to the
+ * near edge. The animated digit is built last, centred in the span left between them.
  */
 package app.lcd;
 
@@ -10,13 +12,20 @@
 
 /**
  * Panel Layout places a dot indicator, a level panel, a counter panel and an animated digit
- * inside a panel rectangle: side by side in portrait mode, stacked otherwise.
+ * inside a panel rectangle: side by side in portrait mode, stacked otherwise. The arrangement can
+ * be mirrored so that the bar reads from the right (portrait) or from the bottom (stacked).
  */
 public final class PanelLayout {
     public final float panelWidth;
     public final float panelHeight;
 
     /**
+     * True when the dot indicator and level panel sit at the far edge and the counter panel at the
+     * near edge.
+     */
+    public final boolean mirrored;
+
+    /**
      * Side of the square animated digit: panelHeight in portrait, panelWidth otherwise.
      */
     public final float innerSize;
@@ -31,7 +40,8 @@
 
     /**
      * Starts as the full rectangle size; one of width or height is later narrowed to the span
-     * after the dot indicator.
+     * between the near margin and the far edge of the level panel, leaving out the dot indicator.
+     * The length of that span is the same whether or not the layout is mirrored.
      */
     public float width;
     public float height;
@@ -43,6 +53,16 @@
     public final AnimatedDigit animatedDigit;
 
     public PanelLayout(final float[] panelRect, final boolean portrait) {
+        this(panelRect, portrait, false);
+    }
+
+    /**
+     * Lays out the bar as the two-argument constructor does, or reflected across the rectangle's
+     * centre line when {@code mirrored} is true.
+     */
+    public PanelLayout(final float[] panelRect, final boolean portrait, final boolean mirrored) {
+        this.mirrored = mirrored;
+
         height = panelRect[3] - panelRect[1];
         width = (panelRect[2] - panelRect[0]);
 
@@ -67,16 +87,24 @@
 
             borderSize = panelHeight * 0.055f;
 
-            cursorX =
-                    panelRect[0] + margin;
+            if (mirrored) {
+                // The dot indicator sits against the right margin instead of the left one.
+                cursorX =
+                        panelRect[2] - margin - dotSize[0];
+            } else {
+                cursorX =
+                        panelRect[0] + margin;
+            }
 
             cursorY =
                     panelRect[1] + margin;
 
             dotIndicator = new TriDotIndicator(cursorX, cursorY, dotSize[0], dotSize[1], borderSize);
 
-            // Set next x-coordinate, right of the dot indicator.
-            final float nextX = cursorX + dotSize[0] + margin;
+            // Set next x-coordinate, right of the dot indicator, or left of it when mirrored.
+            final float nextX = mirrored
+                    ? cursorX - margin - panelWidth
+                    : cursorX + dotSize[0] + margin;
             cursorX = nextX;
 
             // Set panel height, bounds Rect.
@@ -84,19 +112,24 @@
 
             levelPanel.touchable = false;
 
-            // The counter panel sits at the right edge.
-            cursorX = panelRect[2] - margin - panelWidth;
+            // The counter panel sits at the right edge, or at the left edge when mirrored.
+            cursorX = mirrored
+                    ? panelRect[0] + margin
+                    : panelRect[2] - margin - panelWidth;
 
             counterPanel = new CounterPanel(cursorX, cursorY, panelWidth, panelHeight);
 
             counterPanel.touchable = false;
 
-            // From the level panel's left edge to the right margin, the span that holds the level
-            // panel, digit and counter.
-            width = panelRect[2] - margin - nextX;
+            // The span that holds the level panel, digit and counter: from the level panel's left
+            // edge to the right margin, or from the left margin to the level panel's right edge
+            // when mirrored.
+            final float spanStart = mirrored ? panelRect[0] + margin : nextX;
+            final float spanEnd = mirrored ? nextX + panelWidth : panelRect[2] - margin;
+            width = spanEnd - spanStart;
 
             // The x-coordinate for the digit square of innerSize within that span.
-            cursorX = Geometry.center(width, innerSize, 2.0f, nextX);
+            cursorX = Geometry.center(width, innerSize, 2.0f, spanStart);
         } else {
             margin = width * 0.13f;
 
@@ -120,13 +153,21 @@
             cursorX =
                     panelRect[0] + margin;
 
-            cursorY =
-                    panelRect[1] + margin;
+            if (mirrored) {
+                // The dot indicator sits against the bottom margin instead of the top one.
+                cursorY =
+                        panelRect[3] - margin - dotSize[1];
+            } else {
+                cursorY =
+                        panelRect[1] + margin;
+            }
 
             dotIndicator = new TriDotIndicator(cursorX, cursorY, dotSize[0], dotSize[1], borderSize);
 
-            // Set next y-coordinate, below the dot indicator.
-            final float nextY = cursorY + dotSize[1] + margin;
+            // Set next y-coordinate, below the dot indicator, or above it when mirrored.
+            final float nextY = mirrored
+                    ? cursorY - margin - panelHeight
+                    : cursorY + dotSize[1] + margin;
             cursorY = nextY;
 
             // Set panel height, bounds Rect.
@@ -134,17 +175,24 @@
 
             levelPanel.touchable = false;
 
-            // The counter panel sits at the bottom edge.
-            cursorY = panelRect[3] - margin - panelHeight;
+            // The counter panel sits at the bottom edge, or at the top edge when mirrored.
+            cursorY = mirrored
+                    ? panelRect[1] + margin
+                    : panelRect[3] - margin - panelHeight;
 
             counterPanel = new CounterPanel(cursorX, cursorY, panelWidth, panelHeight);
 
             counterPanel.touchable = false;
 
+            // From the level panel's top to the bottom margin, or from the top margin to the level
+            // panel's bottom when mirrored.
+            final float spanStart = mirrored ? panelRect[1] + margin : nextY;
+            final float spanEnd = mirrored ? nextY + panelHeight : panelRect[3] - margin;
+
             height =
-                    panelRect[3] - margin - nextY;
-
-            cursorY = Geometry.center(height, innerSize, 2.0f, nextY);
+                    spanEnd - spanStart;
+
+            cursorY = Geometry.center(height, innerSize, 2.0f, spanStart);
         }
 
         // Built last because it needs the centred cursor computed in either branch.
